When a shield bash disarms a skeleton, zombie or vindicator, its weapon is deleted outright. The bash should knock the weapon to the ground instead, so the player can pick it up. The shift tooltip should say so too.

Right now the disarm branch only runs for AbstractSkeletonEntity, ZombieEntity and VindicatorEntity. It calls func_184201_a with ItemStack.field_190927_a on the MAINHAND slot, and the comment there says the held item is not dropped. So a vindicator's axe or a skeleton's bow just disappears. A bash that only deletes the item feels less like disarming than a bash that sends the weapon flying. The tooltip already promises "Shield Bash can disarm some mobs", so leaving the weapon on the ground fits what players are told.

I take the main-hand stack with func_184614_ca. If it is not empty (func_190926_b), I spawn a copy of it at the target with func_199701_a_, then clear the slot as before. I use a copy (func_77946_l) so the dropped entity does not share a stack object with the slot that is about to be overwritten. I also considered tweaking the equipment drop chance so the mob drops the weapon later on death. That would not give an immediate, visible disarm, and it would change loot for every kill.

One edge case needs care. The 3.0F damage lands before this branch, ahead of the slowness effect and the sound. If it kills the mob, the normal death drops have probably already run, and they may include the weapon. So I drop only while the target is still alive (func_70089_S), and I still clear the slot in every case. The early SUCCESS return when field_72995_K is set stays where it is, so the drop happens only once. A test should pin down three cases. A zombie holding an iron sword loses the sword from its hand and leaves exactly one sword item nearby. A mob with an empty hand spawns nothing. A creeper is untouched.

For example, bashing a live vindicator holding an iron axe today leaves it empty-handed with no axe anywhere. With the change it is still empty-handed, and one iron axe item appears at its position. A skeleton that dies from the bash gets no extra drop, exactly as today. The shift tooltip gains a third grey line saying disarmed weapons fall to the ground. The existing two lines stay unchanged.

@@ -72,9 +72,15 @@
             // The pitch is randomised between 0.9 and 1.1, using a new Random for each bash.
             target.func_130014_f_().func_184148_a((PlayerEntity)null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_187635_cQ, SoundCategory.NEUTRAL, 1.0F, 0.9F + 0.2F * new Random().nextFloat());
 
-            // Only these three mob types lose their weapon. Their main hand is overwritten with
-            // ItemStack.field_190927_a, so the held item is not dropped.
+            // Only these three mob types lose their weapon. If the target survived the bash, a
+            // copy of the held item is dropped at its feet so it can be picked up; the main
+            // hand is then overwritten with ItemStack.field_190927_a. A target killed by the
+            // bash drops nothing extra here, since its death drops have already been handled.
             if (target instanceof AbstractSkeletonEntity || target instanceof ZombieEntity || target instanceof VindicatorEntity) {
+                ItemStack weapon = target.func_184614_ca();
+                if (target.func_70089_S() && !weapon.func_190926_b()) {
+                    target.func_199701_a_(weapon.func_77946_l());
+                }
                 target.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
             }
 
@@ -99,6 +105,7 @@
         if (KeyboardUtil.isHoldingShift()){
             tooltip.add(new StringTextComponent("\u00A77Sprint-block to perform Shield Bash"));
             tooltip.add(new StringTextComponent("\u00A77Shield Bash can disarm some mobs"));
+            tooltip.add(new StringTextComponent("\u00A77Disarmed weapons fall to the ground"));
         } else {
             tooltip.add(new StringTextComponent("\u00A76[+]"));
         }
